Check-in only goes ahead when the app holds precise (fine) location permission. On newer Android versions users can grant only approximate location. Those users are always sent down the permission-denied path, even though a coarse position may be enough for some check-in screens. Screens should be able to opt in to accepting approximate location, so these users can still check in. Screens that don't opt in must behave exactly as they do now: fine location required, and a denial reported otherwise.

Today the coroutine body in `s` reads one permission result, `L1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION")`. Only a result of 0 leads on to building the location task and registering the two listeners. Any other value calls `model.onLocationPermissionDenied()`. So whether check-in gets a position depends entirely on the fine-location grant. A user who chose the approximate option in the system dialog holds coarse permission but not fine. That user lands in the `else` branch and the view model treats them exactly like someone who refused location altogether.

That is the gap. The platform lets people share a less precise position, and this fetcher has no way to honour that choice. A check-in that only needs a rough area cannot get one here, however the calling screen feels about precision.

I want this to be an opt-in option and not a blanket change. Both construction sites outside the class build the fetcher with a context, a view model and `null`. They must keep compiling and keep getting the fine-only behaviour, because some check-in flows probably depend on a precise fix. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. The new constructor takes the flag before the continuation and stores it in a final field, `allowApproximateLocation`. The overloads differ in arity, so a caller passing `null` as the third argument still resolves to the three-argument form without ambiguity.

`o` needs to carry the flag too. `j` never runs `s` on the instance that was constructed. It calls `o`, which builds a fresh `CheckInLocationFetcher` from `context` and `viewModel` and stores the scope, and then runs `s` on that copy. If `o` kept calling the three-argument constructor, the flag would be dropped on every run, and the option would silently do nothing. So `o` passes `allowApproximateLocation` through alongside the other two fields.

In `s`, I change the check in the smallest way that keeps the rest of the branch untouched. The fine-location result is read first, as now. Only when it is not 0 and approximate location is allowed does the code ask `L1.b_2.a` again, this time for `"android.permission.ACCESS_COARSE_LOCATION"`, and replace `permission` with that result. Everything after it still tests `permission == 0` and still routes to the same task and listeners or to `onLocationPermissionDenied`.

I considered a different shape: a separate branch that builds the task in a different way for coarse-only grants. I rejected it. It would duplicate the listener wiring, and this body has no second way of requesting location to choose from anyway. Whether the task from `h5.b_2` gives a less precise fix when only coarse permission is held still has to be checked, but the request itself is the same call either way. Reusing one permission variable keeps a single path into the task.

The order of the checks matters for edge cases. If fine permission is granted, the coarse check never runs, whatever the flag says, so precise users see no change. If the flag is false, the coarse check is skipped as well, which keeps today's results. Take fine returning -1 and coarse returning 0. With the three-argument constructor, `permission` stays -1 and the view model gets `onLocationPermissionDenied`, both now and afterwards. With the flag set to true, `permission` becomes 0, the task is requested and both listeners are registered. If both return -1 with the flag on, `permission` ends as -1 and the denial is reported, as it is now. The `runCatching` and `G6.r_2.a` handling after the task is unchanged, and so is the plain `Unit` return.

The comments need to stay honest. The file header says the body starts a request when fine-location permission is granted and reports a denial otherwise. That is no longer the whole rule, so it should mention the approximate case. The comment above the permission read says only a result of 0 leads on to the task. That is still true, but the result may now come from the coarse check, and the comment should say so. A short comment on the new constructor explains what the flag means and that the old constructor keeps fine-only behaviour.

A test should pin down four cases using a context whose permission answers can be controlled. With fine granted, the task is requested whatever the flag says. With fine denied and coarse granted, the view model gets the denial callback when the flag is off, and the task path runs when it is on. With both denied, the denial is reported even with the flag on. It is also worth asserting that an instance built with the flag still honours it when run through `j`, since that goes through `o`'s copy and is the easiest place to lose the flag.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a device location request when fine-location permission is granted
- * and reports a denial to the view model otherwise. j makes a fresh instance through o, which
+ * Coroutine body that starts a device location request when fine-location permission is granted,
+ * or, if approximate location is allowed, when coarse-location permission is granted instead, and
+ * reports a denial to the view model otherwise. j makes a fresh instance through o, which
  * stores the scope, then runs s with Unit. s checks the permission, gets a task from h5.b_2 and
  * registers two listeners that both carry the model. Any location result can reach the view model
  * only through those listeners, never through s's return value.
@@ -13,9 +14,17 @@
 
 public final class CheckInLocationFetcher extends N6.i implements U6.n_2 {
     public CheckInLocationFetcher(Context context, CheckInViewModel model, kotlin.coroutines.Continuation<? super CheckInLocationFetcher> continuation) {
+        this(context, model, false, continuation);
+    }
+
+    // When allowApproximateLocation is true, a granted coarse-location permission is enough to
+    // start the location request, so users who only shared their approximate location can still
+    // check in. The three-argument constructor keeps the fine-location-only behaviour.
+    public CheckInLocationFetcher(Context context, CheckInViewModel model, boolean allowApproximateLocation, kotlin.coroutines.Continuation<? super CheckInLocationFetcher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.context = context;
         this.viewModel = model;
+        this.allowApproximateLocation = allowApproximateLocation;
     }
 
     @Override
@@ -26,7 +35,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        CheckInLocationFetcher fetcher = new CheckInLocationFetcher(context, viewModel, continuation);
+        CheckInLocationFetcher fetcher = new CheckInLocationFetcher(context, viewModel, allowApproximateLocation, continuation);
         // o has to run before s, because s reads the scope back from this field.
         fetcher.scope = obj;
         return fetcher;
@@ -40,8 +49,12 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         Context context = this.context;
         // Only a result of 0 leads on to the location task; any other value calls
-        // onLocationPermissionDenied instead.
+        // onLocationPermissionDenied instead. When approximate location is allowed and the fine
+        // permission is not granted, the coarse permission result is used in its place.
         int permission = L1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION");
+        if (permission != 0 && allowApproximateLocation) {
+            permission = L1.b_2.a(context, "android.permission.ACCESS_COARSE_LOCATION");
+        }
         CheckInViewModel model = viewModel;
 
         if (permission == 0) {
@@ -77,5 +90,6 @@
 
     public final Context context;
     public final CheckInViewModel viewModel;
+    public final boolean allowApproximateLocation;
     public Object scope;
 }
